RSS channel images cannot carry a description. The RSS 2.0 image element allows an optional description child, the text used for the TITLE attribute of the link around the image when it is rendered as HTML. Today that text has no field, getter or setter. Encoding a channel never writes it, and decoding a feed that has it silently drops it, so a read-then-write round trip loses data. Support the optional image description: it should be readable and settable on the image, written only when present, read back when present, and cleared when the image is reset.

The image class keeps five values: url, title, link, width and height. Its `toXML()` builds an `image` child with mandatory `url`, `title` and `link` children. It writes the `width` and `height` children only when they are positive. `fromXML()` reads the same names back. Width and height are optional there, and an absent child leaves the current value untouched. The description child that RSS 2.0 defines for an image appears nowhere in these paths. `fromXML()` only asks for the children it knows by name, so a `description` child in the source is simply never looked at.

Take an image with url, title and link set, plus a description "Site logo" that a caller would like to attach. Today there is no way to set it, so `toXML()` produces an `image` with only the three mandatory children. In the other direction, take a source `image` holding url, title, link and a description child "Site logo". `fromXML()` returns true with the three mandatory fields set, and the description is lost. Encoding that object again yields an image without it. After the change, the first case emits a fourth child named `description` with value "Site logo", and the second case stores "Site logo", which is then written back on the next encode.

I model the description as a plain nullable `String` field next to the others. It gets a `getDescription()`/`setDescription()` pair in the same javadoc style as the existing accessors. I place them after `setWidth()`, before the serialisation methods. The getter returns null when the description is unspecified, which matches how the other string getters describe an uninitialised state. I do not add a constructor parameter. The three-argument constructor is built around the mandatory fields, and the optional width and height are also set through setters, as the test code does with `setWidth(88)`.

For writing, the closest pattern in the file is the width/height guard, which omits the child when the value is unspecified. For a string, "unspecified" is best expressed with the helper the class already uses in `isInitialized()`, `ValueChecker.invalidValue`, which probably treats null and empty text as invalid. So the child is added only when `!ValueChecker.invalidValue(description)`, after the height child and before `return doc`. The description is not added to `isInitialized()`. It is optional, and making it required would stop every existing image that lacks it from encoding. The comment there claims that only the url, title and link are required and that the width and height are optional, which stays true.

For reading, I follow the width and height behaviour instead of inventing a different one. If a `description` child exists, its string value is stored. If it is absent, the field keeps whatever it held, because `fromXML()` never resets. A comment records this so the behaviour is not mistaken for a bug. `RSS20Channel` builds a fresh `RSSImage` before calling `fromXML`, so in the normal decode path the field starts out null anyway. The read comes after the mandatory checks, so a missing url, title or link still throws the same `TransformationException` messages in the same order, before the description is touched.

`reset()` sets the description to null alongside the other fields. Both constructors call `reset()`, so a new image starts with no description. The constructor comment about width and height starting at zero is still accurate.

I also extend the XML mapping lists in the javadoc of `toXML()` and `fromXML()` with a description line. Left alone, they would describe the mapping incompletely. No existing name or signature changes. `setImage`, `getImage`, `toXML()` and `fromXML(c)` keep the same calls and results for images without a description. Those images encode exactly as before, because the new child is skipped when the field is null.

A test should cover four things. First, an image with a description produces a `description` child with the same value. Second, an image without one produces no such child. Third, decoding a source that contains the child fills `getDescription()`, and a decode then encode round trip keeps it. Fourth, `reset()` clears it. An empty-string description should be checked as well, to confirm it is omitted on output in the same way as null.

@@ -17,6 +17,7 @@
 	private String link;
 	private int width;
 	private int height;
+	private String description;
 
 	//
 	//
@@ -182,6 +183,32 @@
 	}
 
 
+	/** Returns the text included in the TITLE attribute of the link formed
+	 * around the image in the HTML rendering.
+	 *
+	 * @return the description of the image or null if it is unspecified
+	 * or this element hasn't been initialized
+	 */
+
+	public String getDescription()
+	{
+		return description;
+	}
+
+
+	/** Sets the text included in the TITLE attribute of the link formed
+	 * around the image in the HTML rendering.
+	 *
+	 * @param description the description of the image or null if it is
+	 * unspecified
+	 */
+
+	public void setDescription(String description)
+	{
+		this.description=description;
+	}
+
+
   /** Builds the image element from the internal values of this image.
 	 * XML mapping from class:
 	 *
@@ -191,6 +218,7 @@
 	 * link value -> link child
 	 * width value -> width child
 	 * height value -> height child
+	 * description value -> description child
 	 *
 	 * @return the image represented by a child or null if this
 	 * element hasn't been initialized
@@ -229,6 +257,14 @@
 			doc.addChild(c);
 		}
 
+		// The description is optional and is written only when it holds a valid value.
+		if (!ValueChecker.invalidValue(description))
+		{
+			c=new Child("description");
+			c.setValue(new NodeValue(description));
+			doc.addChild(c);
+		}
+
 		return doc;
 	}
 	
@@ -243,6 +279,7 @@
 	 * link child -> link value
 	 * width child -> width value 
 	 * height child -> height value
+	 * description child -> description value
 	 * 
 	 * @param src the XML source coming from a previous encoded image
 	 *
@@ -291,6 +328,13 @@
 
 		if (c != null)
 			height=c.getValue().getIntValue();
+
+		// The description is optional. Like the width and height, an absent child keeps the
+		// current value.
+		c=src.getChild("description");
+
+		if (c != null)
+			description=c.getValue().getValue();
 
 		return true;
 	}
@@ -325,5 +369,6 @@
 		link=null;
 		width=0;
 		height=0;
+		description=null;
 	}
 }
